The date input dialog keeps its own copy of the chosen date and time. Two change listeners copy every picker change into five separate fields, and the confirm button then reads those fields back. The pickers already hold the same values, so this mirroring is redundant. It also spreads one selection over several places that have to stay in step. The confirmed text, the starting values and the cancel behaviour must stay exactly as they are.

Today `clickInput` seeds five private ints (`mYear`, `mMonth`, `mDay`, `mHour`, `mMinute`) from a fresh `Calendar` and pushes the same values into the `TimePicker` and, through `init`, into the `DatePicker`. It then registers an `OnDateChangedListener` and an `OnTimeChangedListener` whose only job is to copy each new value back into those ints. The positive button formats the ints. The pickers are the real source of truth, and the fields are a shadow of them. That is why the code needs a comment explaining that the time listener is attached after the hour and minute are set, and another explaining when the fields are meaningful. The fields also live on the view and outlive the dialog, even though they only matter between opening and confirming.

The simpler design reads the selection straight from the pickers when the user confirms. `datePicker` and `timePicker` are already final locals, so the anonymous click listener can capture them. `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` return what the listeners used to copy. `DatePicker.init` accepts a null listener, so the starting date is still set in one call. The five fields, their doc comment and both listeners disappear. The `Calendar` local remains only to seed the starting values. I considered replacing the fields with a single `Calendar` member instead, but that is worse. A lenient calendar normalises a picked time that falls in a daylight-saving gap, so the confirmed text could differ from what the pickers show. Reading the pickers avoids that and removes state entirely.

The format string stays the same: `%d-%02d-%02d %02d:%02d:00`, with the month adjusted by one. `DatePicker.getMonth` is zero-based like `Calendar.MONTH`, so the `+ 1` remains correct, and I extend its comment to say so. `getCurrentHour` and `getCurrentMinute` return `Integer`, which `%02d` formats the same way as an int. `setCurrentHour` is already used here, so the matching getter fits the file. Cancelling still does nothing, because the negative button keeps its null listener and `setEditViewText` is reached only from the positive button. Every opening still starts at the current time. The comments that spoke of "the fields" and of `init` registering a listener would become false, so I reword them.

Some examples. If the user picks 9 March 2024 at 09:05, the date listener today stores month 2 and the confirm yields "2024-03-09 09:05:00". With the new code, `datePicker.getMonth()` returns 2 and the text is again "2024-03-09 09:05:00". If the user confirms without touching anything at 23:07 on 31 December 2023, both versions write "2023-12-31 23:07:00", because the pickers were seeded with exactly those values.

A test should open the dialog, set the pickers to a known date and time, press the positive button and assert the exact string, including zero padding. It should check a single-digit month and hour, and check that the negative button leaves the text untouched. Nothing outside the class touched the removed members, since they were private.

@@ -67,42 +67,25 @@
         timePicker.setIs24HourView(true);
         builder.setView(view);
 
-        // The fields are reset to the current time on every opening, so an earlier pick is not
+        // The pickers start at the current time on every opening, so an earlier pick is not
         // carried over even if the text still shows it.
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(mHour);
-        timePicker.setCurrentMinute(mMinute);
-
-        // init sets the starting date and registers the listener in one call; the time listener is
-        // attached only after the hour and minute are set, and those fields already hold the same
-        // values.
-        datePicker.init(mYear, mMonth, mDay, new OnDateChangedListener() {
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-            }
-        });
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            public void onTimeChanged(TimePicker view, int hour, int minute) {
-                mHour = hour;
-                mMinute = minute;
-            }
-        });
+        // The pickers themselves hold the selection and are read on confirm, so no change
+        // listener is registered.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
 
         // On confirm, adding one turns month index 2 into 03, and the zero padding turns hour 9
         // into 09; seconds are always written as 00.
         builder.setPositiveButton(getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Calendar months are zero-based
-                String date = String.format("%d-%02d-%02d %02d:%02d:00", mYear, mMonth + 1, mDay, mHour, mMinute);
+                // Calendar months are zero-based, and DatePicker months follow them
+                String date = String.format("%d-%02d-%02d %02d:%02d:00", datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 setEditViewText(date);
             }
         });
@@ -122,15 +105,4 @@
         }
         catch (Exception e){}
     }
-
-    /**
-     * Picker state, written by the two listeners and read by the confirm handler; it is only
-     * meaningful between one dialog opening and its confirmation.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
-    private int mHour;
-    private int mMinute;
 }
